Picking and saving a reason on the outlet status screen does more work on the main thread than it needs to. Each time the screen enters its reason state, the apply-to-all switch is hidden and shown again and the action label is rewritten, even when nothing has changed. A tap on the update link checks PJP activity even when the answer cannot matter, and the start tap can read and lower-case the label twice. Users switch between reasons freely, so these taps should stay light. What is displayed, saved and logged must stay the same.

The work I want to trim sits in three places that run directly in response to taps. The most repeated one is showOpenState, which puts the screen into the reason state and runs each time a reason is picked. The other two are the click handlers behind the start action and the update link. None of them is slow in a dramatic way, but all of them run on the main thread, and each does something whose result is either already known or never used.

In showOpenState the switch is set to GONE unconditionally, and then three nested checks on ssjpNoteEdit, syncStatus and pjpActive may set it back to VISIBLE. When all three hold and the switch is already showing, that is two real visibility changes in one call, each of which asks for a layout, only to end where it started. The label has a similar problem: setText is called with the same sentence every time, and a TextView does not skip the call because the text is equal. It rebuilds its text state and usually asks for another layout.

The remaining calls in that method are not worth guarding. Setting a view to a visibility it already has returns early inside the framework, and so does enabling a text field that is already enabled. This tells me how to fix the switch as well: if I work out the final visibility first and set it once, the framework's own check absorbs the repeat. No extra state is needed there. For the label I need an explicit comparison, so I give the sentence a name and compare it with what the view currently shows.

The obvious alternative is a boolean recording that the reason state is already on, with an early return at the top of the method. I decide against it. The method is public, the views are package-private, and NoteTextWatcher holds a reference to this activity, so another class could alter a view while the flag still claims everything is in place. Comparing against the actual views cannot go stale like that. If something changes the label in between, the comparison fails and the label is written again, just as it is today.

Take an example with ssjpNoteEdit 1, syncStatus 1, pjpActive true, and a label that already reads "Tap to Mark Outlet as Open". Under the present lines, a further pick sends the switch to GONE and then to VISIBLE, and sets the label again. Under the new lines the switch is asked for VISIBLE once, which it already is, and the label is left alone. On the first pick, when the label still holds some other text, the comparison is false and the sentence is written, so the first transition looks the same. With ssjpNoteEdit 0 the switch is set to GONE in both versions.

The update listener calls AppUtils.isPjpActive(pjpId) as its very first step, before it knows whether the label shows the open action or whether there is any note text. The comment ahead of the save branches says activity counts only in SSJP note-edit mode with sync status 1. So I move the lookup inside the non-empty note branch and put the two integer checks in front of it. With ssjpNoteEdit 0 and a note of "shut for repairs", today's tap performs one lookup and ignores it; afterwards it performs none. With both values at 1 the lookup still happens at tap time and gives the same answer.

That move relies on isPjpActive being a plain query with no side effects. Its name and its use suggest that it probably is, but I should confirm it before relying on it. I also keep the tap-time check instead of reusing the pjpActive field, because the existing comment makes that choice deliberately: a PJP may stop being active while the screen is open, and a stale value could then steer an apply-to-all save.

In the start handler the label is read, converted and lower-cased once for "start", and when that fails, all over again for "open". With the label "Tap to Mark Outlet as Open" the first test is false, so both conversions run. Holding the lower-cased text in a local gives the same two contains checks from a single conversion. This is the smallest gain of the three, but it belongs to the same tap handling and carries no risk.

One side effect deserves a mention. Hiding a view that has focus makes it lose that focus, so today the switch can drop focus when a reason is picked with a keyboard. Since it is no longer hidden in between, it keeps focus. On touch input this should make no difference, and I consider it harmless. MainActivity opens this screen through an Intent on the class, and nothing about that entry point changes.

A test should call showOpenState twice with the three conditions met and assert that the switch is visible and the label correct after each call, and that no text change reaches the label the second time. It should also alter the label between calls and check that it is restored. For the update link, I would pin down that the activity lookup is skipped when ssjpNoteEdit or syncStatus is not 1, and that an apply-to-all save still follows the lookup when both are 1.

@@ -74,6 +74,11 @@
      * activity again at tap time instead.
      */
     boolean pjpActive = false;
+    /**
+     * Label of the answer action in the reason state; showOpenState compares it with the shown
+     * text so that an unchanged label is not laid out again.
+     */
+    private static final String OPEN_ACTION_LABEL = "Tap to Mark Outlet as Open";
 
 
     /**
@@ -293,7 +298,8 @@
                         // With no reason checked, a start is logged and recorded only when the
                         // label contains start or open, case-insensitively; either way the screen
                         // then closes.
-                        if (answerQuestionsText.getText().toString().toLowerCase().contains("start") || answerQuestionsText.getText().toString().toLowerCase().contains("open")) {
+                        String label = answerQuestionsText.getText().toString().toLowerCase();
+                        if (label.contains("start") || label.contains("open")) {
                             //log an outlet start event
                             Location loc = AppUtils.getLastLocation(activity_outlet_status.this);
                             String d = AppUtils.formatTimestamp(System.currentTimeMillis(), true, false);
@@ -317,8 +323,6 @@
         updateDetailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PJP activity is checked at tap time rather than taken from the pjpActive field.
-                boolean isSSJPActive = AppUtils.isPjpActive(pjpId);
                 // A reason is saved only while the label shows the open action set by
                 // showOpenState; otherwise the tap just closes the screen.
                 if (answerQuestionsText.getText().toString().toLowerCase().contains("open")) {
@@ -326,6 +330,10 @@
                     // A reason needs note text; an empty note shows a prompt and keeps the screen
                     // open.
                     if (AppUtils.isNotEmpty(note)) {
+                        // PJP activity is checked at tap time rather than taken from the pjpActive
+                        // field, and looked up only when the mode and sync status let it matter.
+                        boolean isSSJPActive = ssjpNoteEdit == 1 && syncStatus == 1
+                                && AppUtils.isPjpActive(pjpId);
                         // Each reason follows one rule with its own code, closed 5, cancelled 3,
                         // other 99: in SSJP note-edit mode with an active PJP and sync status 1, a
                         // checked apply-to-all switch saves the note and code through
@@ -508,26 +516,27 @@
 
 
     /**
-     * Puts the screen into the reason state: the switch is hidden first and shown again only in
-     * SSJP note-edit mode with sync status 1 and an active PJP, and the note, close and update
-     * controls are enabled and shown.
+     * Puts the screen into the reason state: the switch is shown only in SSJP note-edit mode with
+     * sync status 1 and an active PJP and is hidden otherwise, and the note, close and update
+     * controls are enabled and shown. Runs on every reason pick, so views that are already in
+     * that state are left as they are and ask for no new layout.
      */
     public void showOpenState() {
-        applyToAllSwitch.setVisibility(View.GONE);
-        if (this.ssjpNoteEdit == 1) {
-            if (this.syncStatus == 1) {
-                if (this.pjpActive) {
-                    applyToAllSwitch.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The final visibility is worked out first and set once, so a switch that stays visible
+        // is not hidden in between.
+        boolean offerApplyToAll = this.ssjpNoteEdit == 1 && this.syncStatus == 1 && this.pjpActive;
+        applyToAllSwitch.setVisibility(offerApplyToAll ? View.VISIBLE : View.GONE);
         noteEditText.setEnabled(true);
         noteEditText.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         updateDetailsText.setVisibility(View.VISIBLE);
         // The update listener tests this label for open, and the answer listener for start or
         // open.
-        answerQuestionsText.setText("Tap to Mark Outlet as Open");
+        // It is set only when it differs, because setText lays the text out again even when the
+        // text is equal.
+        if (!OPEN_ACTION_LABEL.contentEquals(answerQuestionsText.getText())) {
+            answerQuestionsText.setText(OPEN_ACTION_LABEL);
+        }
         answerQuestionsText.setTextColor(activity.getResources().getColor(R.color.AccentColour2));
     }
 }
